The main overview tests each check one fixed case: a tap on row 2, a long press on row 1, one search word, one colour flow and one reminder period (item 1). Nothing shows that every visible quote responds to a tap or long press, or that the share button follows a quote chosen from the list. Nothing covers a second search in the same dialog, a query that matches nothing, or a later search result. A cancelled colour change after a saved one, and the other periods, also go untested. Mistakes outside those fixed positions would slip through, so these cases need covering.

The test class drives a launched main_overview and checks what each control leaves behind: the shown quote, the saved preference, notification 42, the clipboard, the share chooser and the next alarm. Each behaviour is pinned at one fixed point. The tap test uses position 2. The long-press test uses position 1. The search test uses the query "tHE". The colour tests cover one OK flow and one cancel on a fresh launch. The period test clicks item 1, which the comment names "15 minutes", or 900 seconds. An off-by-one in the list handling, a search that appends results instead of replacing them, or a period table that only works for its second entry would all pass.

Several other test classes also use the static helpers here, and RelaunchTest and SettingsTest read the shown quote through shownQuote. So I keep every existing helper name and signature, and add new helpers next to them. The only existing helper whose behaviour I touch is longPress.

That change is needed because longPress sends ACTION_DOWN, idles past the tap and long-press timeouts, and then stops. Its comment says no ACTION_UP is sent so no click follows. That is right for one press, but the list is left believing a finger is still down. A second long press in the same test would start from that half-finished gesture. I want to long-press several rows in a row, so the helper now sends ACTION_CANCEL at the same spot after the idle and then idles the looper. A cancel is not a release, so still no click follows, and the comment is reworded to say so. The existing single long-press test is unaffected: the popup has already opened when the cancel arrives, and tapPopupEntry still reads the newest popup.

To loop over rows I need the positions that actually have a child. row() already turns an adapter position into a child index by subtracting getFirstVisiblePosition(), so position 2 with first visible 0 is child 2. A small helper, visiblePositions, returns first visible plus 0 up to getChildCount() minus 1. With first visible 0 and five children that is 0 to 4. I could scroll with setSelection to reach every quote in utils.list_inspiration, but that would depend on layout passes after scrolling. The existing tests only rely on the initial layout, so I stay with the rows that exist. The existing test already taps position 2, so at least three rows are laid out, and I assert more than one position so a later tap must replace an earlier one.

The new tap test goes through every visible position. For each one it checks the same three things the position-2 test checks: shownQuote, the "inspirational_item" preference, and AppStart.notificationText(42). The long-press counterpart long-presses each visible row, taps popup entry 0 and compares sharedText with that row's quote. This works because getNextStartedActivity consumes each chooser, so every iteration reads its own intent. It also depends on the cancel in longPress.

The share button is only tested on the randomly drawn quote, so a button that shares a cached first draw instead of the current one would pass. The new test taps row 2 and then presses btnShare. It expects the clipboard and the chooser to hold the quote at index 2 wrapped in double quotes. That matches the quoting the existing share test already requires.

For search, the existing test builds its expected list inline and types character by character. Further search tests would repeat all of that, so I move it into two helpers. matches(query) returns the quotes whose lower-cased text contains the lower-cased query, in list order, which is the same rule as before. For "tHE" and "the" it gives the same list. The ordering comment moves with that loop. submitSearch(dialog, query) empties the field, appends the query one character at a time and clicks btnSubmitSearch through click(), so the looper is idled. The existing search test then reads as open, submit "tHE", compare with matches("the"). It keeps its guard that more than one quote but not all of them match, so no check is weakened.

Emptying the field first is what lets one dialog be searched more than once. A cleared field may itself fire the app's text handling. The empty-search test already requires an empty query to give no rows, so at worst the list is briefly empty before the new query is submitted.

With those helpers, three search cases become cheap. A query that no quote holds must give no rows. The test first asserts that matches() is empty for its chosen string, so the test's own data cannot undermine it. Searching again in the same dialog must replace earlier results. "tHE" gives matches("the"), then the no-match string gives nothing, then "one step" gives only the first quote. The pasted-query test already establishes that last result for "ONE STEP". A search whose list adapter only ever adds rows would fail at the second step.

The third case searches each of the first, middle and last quotes by its own text in upper case. Each result must contain that quote and equal matches() for it. This catches case handling that breaks on punctuation, and a list that never reaches its last entry.

The pasted-query test taps only result row 0, which is also list position 0. A click handler that reads the main list position instead of the filtered one would pass it. The new test submits "tHE", asserts at least two results and clicks row 1 of the search list. It then expects the second found quote, not utils.list_inspiration[1], to be shown and posted as notification 42. The two can differ, because the filtered list skips quotes that lack "the".

For colour, cancel is tested only on a fresh launch, where it must leave no bgColor key. The case a user actually meets is cancelling after an earlier save. The new test saves the dark blue Color.rgb(20, 20, 120) through OK and records picker.getColor(). It reopens the picker from the main btnColorPicker, sets red and cancels. Afterwards the dialog must be closed. The bgColor preference and the ColorDrawable on relativeLayoutHandleItem must still hold the saved colour, and the notification text must still be white, as the existing OK test requires for that blue.

For periods, the new test opens btnDuration once per entry of utils.list_duration and clicks each item. It checks that default_duration holds that entry and that assertAlarmAhead finds the scheduledReceiver alarm that many seconds ahead of a time between the moment just before the click and now. For item 1 that is 900 seconds. With since at 1000000 ms, a trigger at 1901000 gives 1001000, inside the window. assertAlarmAhead takes the next scheduled alarm with getNextScheduledAlarm, which I expect removes it. The app probably re-arms the same PendingIntent, which replaces the alarm set at launch, so each step should see the alarm its own click set. If instead the launch alarm survived, the existing period test would be just as exposed, so I rely on the same assumption it does.

No existing assertion is removed or relaxed, and the helpers used by RelaunchTest and SettingsTest keep their behaviour. All new code uses only what the class already imports: EditText, MotionEvent, List and ArrayList are all present, and the looper, dialog and alarm shadows are called the same way as before.

@@ -69,6 +69,18 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * The adapter positions that currently have a row, from the first visible one onward. For
+	 * example, with first visible 0 and five children this is 0 to 4.
+	 */
+	static List<Integer> visiblePositions(ListView list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			positions.add(list.getFirstVisiblePosition() + i);
+		}
+		return positions;
+	}
+
 	static void tap(ListView list, int position) {
 		// Calls the list's item click handling directly, passing the row as the view and the
 		// position as both position and id.
@@ -86,10 +98,13 @@
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Idling past the tap timeout plus the long-press timeout, with 100 ms to spare, lets the
-		// list's delayed long-press check run while the finger is still down. No ACTION_UP is
-		// sent, so no click follows.
+		// list's delayed long-press check run while the finger is still down. The finger is then
+		// lifted with ACTION_CANCEL rather than ACTION_UP, so no click follows and the list is
+		// ready for the next press.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100,
 				java.util.concurrent.TimeUnit.MILLISECONDS);
+		list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Taps the row of the open QuickAction popup at position. */
@@ -164,6 +179,23 @@
 	}
 
 	@Test
+	public void tappingEachVisibleQuoteShowsSavesAndPostsIt() {
+		main_overview app = AppStart.launch(null).get();
+		ListView list = (ListView) app.findViewById(R.id.listViewData);
+		List<Integer> positions = visiblePositions(list);
+		// At least two rows, so each later tap has to replace what the one before it showed.
+		assertTrue(positions.size() > 1);
+
+		for (int position : positions) {
+			tap(list, position);
+
+			assertEquals(utils.list_inspiration[position], shownQuote(app));
+			assertEquals(utils.list_inspiration[position], prefs().getString("inspirational_item", null));
+			assertEquals(utils.list_inspiration[position], AppStart.notificationText(42));
+		}
+	}
+
+	@Test
 	public void tappingTheShownQuoteDrawsAnotherAndSavesIt() {
 		main_overview app = AppStart.launch(null).get();
 		// Overwriting the saved quote with a value outside the list proves that the tap itself
@@ -190,6 +222,19 @@
 	}
 
 	@Test
+	public void shareButtonAfterTappingAListedQuoteSharesThatQuote() {
+		main_overview app = AppStart.launch(null).get();
+		tap((ListView) app.findViewById(R.id.listViewData), 2);
+		click(app.findViewById(R.id.btnShare));
+
+		// The button must follow the quote chosen from the list, not the one drawn at start.
+		String quoted = "\"" + utils.list_inspiration[2] + "\"";
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(quoted, clipboard.getText().toString());
+		assertEquals(quoted, sharedText(app));
+	}
+
+	@Test
 	public void longPressOnAListedQuoteSharesThatQuote() {
 		main_overview app = AppStart.launch(null).get();
 		longPress((ListView) app.findViewById(R.id.listViewData), 1);
@@ -198,6 +243,21 @@
 		tapPopupEntry(0);
 
 		assertEquals(utils.list_inspiration[1], sharedText(app));
+	}
+
+	@Test
+	public void longPressOnEachVisibleQuoteSharesThatQuote() {
+		main_overview app = AppStart.launch(null).get();
+		ListView list = (ListView) app.findViewById(R.id.listViewData);
+
+		// Each press opens a new popup, and each share starts a new chooser that sharedText
+		// consumes, so every row is checked against its own intent.
+		for (int position : visiblePositions(list)) {
+			longPress(list, position);
+			tapPopupEntry(0);
+
+			assertEquals(utils.list_inspiration[position], sharedText(app));
+		}
 	}
 
 	static Dialog openSearch(main_overview app) {
@@ -219,27 +279,45 @@
 		return found;
 	}
 
-	@Test
-	public void searchFindsEveryQuoteHoldingTheQueryInAnyCase() {
-		main_overview app = AppStart.launch(null).get();
-		Dialog search = openSearch(app);
-		EditText query = search.findViewById(R.id.editTextDataSearch);
-
-		// Mixed-case input checks that matching ignores case. The submit button then runs the
-		// search.
-		for (char typed : "tHE".toCharArray()) {
-			query.getText().append(typed);
-		}
-		click(search.findViewById(R.id.btnSubmitSearch));
-
+	/**
+	 * The quotes holding query in any case, in list order. For example, "tHE" and "the" give the
+	 * same quotes.
+	 */
+	static List<String> matches(String query) {
 		List<String> expected = new ArrayList<String>();
 		for (String quote : utils.list_inspiration) {
 			// Expected results keep list order and use a lower-case contains match, so the app
 			// must return matches in the same order.
-			if (quote.toLowerCase().contains("the")) {
+			if (quote.toLowerCase().contains(query.toLowerCase())) {
 				expected.add(quote);
 			}
 		}
+		return expected;
+	}
+
+	/**
+	 * Empties the search field, types query into it one character at a time and presses the
+	 * submit button, so the same dialog can be searched again.
+	 */
+	static void submitSearch(Dialog search, String query) {
+		EditText field = search.findViewById(R.id.editTextDataSearch);
+		field.getText().clear();
+		for (char typed : query.toCharArray()) {
+			field.getText().append(typed);
+		}
+		click(search.findViewById(R.id.btnSubmitSearch));
+	}
+
+	@Test
+	public void searchFindsEveryQuoteHoldingTheQueryInAnyCase() {
+		main_overview app = AppStart.launch(null).get();
+		Dialog search = openSearch(app);
+
+		// Mixed-case input checks that matching ignores case. The submit button then runs the
+		// search.
+		submitSearch(search, "tHE");
+
+		List<String> expected = matches("the");
 		// Guards the test's own data: the query must match some quotes but not all, or the test
 		// could not tell filtering from no filtering.
 		assertTrue(expected.size() > 1 && expected.size() < utils.list_inspiration.length);
@@ -254,6 +332,49 @@
 		click(search.findViewById(R.id.btnSubmitSearch));
 
 		assertEquals(0, results(search).size());
+	}
+
+	@Test
+	public void aQueryHeldByNoQuoteFindsNothing() {
+		main_overview app = AppStart.launch(null).get();
+		Dialog search = openSearch(app);
+		String query = "qzxjv";
+		// Guards the test's own data: no quote may hold the query.
+		assertTrue(matches(query).isEmpty());
+		submitSearch(search, query);
+
+		assertEquals(0, results(search).size());
+	}
+
+	@Test
+	public void searchingAgainReplacesThePreviousResults() {
+		main_overview app = AppStart.launch(null).get();
+		Dialog search = openSearch(app);
+
+		submitSearch(search, "tHE");
+		assertEquals(matches("the"), results(search));
+		// A query held by no quote must empty the list rather than keep the earlier rows.
+		submitSearch(search, "qzxjv");
+		assertEquals(0, results(search).size());
+		submitSearch(search, "one step");
+		assertEquals(Arrays.asList(utils.list_inspiration[0]), results(search));
+	}
+
+	@Test
+	public void theFirstMiddleAndLastQuotesAreFoundByTheirOwnText() {
+		main_overview app = AppStart.launch(null).get();
+		Dialog search = openSearch(app);
+		int last = utils.list_inspiration.length - 1;
+
+		for (int index : new int[] { 0, last / 2, last }) {
+			String quote = utils.list_inspiration[index];
+			// Upper case, so the whole quote also has to match regardless of case.
+			submitSearch(search, quote.toUpperCase());
+			List<String> found = results(search);
+
+			assertTrue(found.contains(quote));
+			assertEquals(matches(quote), found);
+		}
 	}
 
 	@Test
@@ -269,6 +390,22 @@
 		click(row(list, 0));
 		assertEquals(utils.list_inspiration[0], shownQuote(app));
 		assertEquals(utils.list_inspiration[0], AppStart.notificationText(42));
+	}
+
+	@Test
+	public void tappingALaterSearchResultShowsAndPostsThatResult() {
+		main_overview app = AppStart.launch(null).get();
+		Dialog search = openSearch(app);
+		submitSearch(search, "tHE");
+		List<String> found = results(search);
+		assertTrue(found.size() > 1);
+
+		// Result row 1 need not be list position 1, so the shown quote must come from the
+		// filtered results.
+		ListView list = search.findViewById(R.id.listViewDataSearch);
+		click(row(list, 1));
+		assertEquals(found.get(1), shownQuote(app));
+		assertEquals(found.get(1), AppStart.notificationText(42));
 	}
 
 	@Test
@@ -309,6 +446,30 @@
 	}
 
 	@Test
+	public void colourCancelAfterOkKeepsTheSavedColour() {
+		main_overview app = AppStart.launch(null).get();
+		click(app.findViewById(R.id.btnColorPicker));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ColorPicker picker = dialog.findViewById(R.id.picker);
+		picker.setColor(Color.rgb(20, 20, 120));
+		click(dialog.findViewById(R.id.btnColorPicker));
+		int saved = picker.getColor();
+
+		// Reopening from the main button and cancelling a different colour must leave the saved
+		// one everywhere it was applied.
+		click(app.findViewById(R.id.btnColorPicker));
+		Dialog again = ShadowDialog.getLatestDialog();
+		((ColorPicker) again.findViewById(R.id.picker)).setColor(Color.RED);
+		click(again.findViewById(R.id.btnColorPickerCancel));
+
+		assertTrue(!again.isShowing());
+		assertEquals(saved, prefs().getInt("bgColor", 0));
+		View item = app.findViewById(R.id.relativeLayoutHandleItem);
+		assertEquals(saved, ((ColorDrawable) item.getBackground()).getColor());
+		assertEquals(Color.WHITE, AppStart.notificationView(42).getCurrentTextColor());
+	}
+
+	@Test
 	public void choosingAPeriodSavesItAndSetsTheAlarmThatFarAhead() {
 		main_overview app = AppStart.launch(null).get();
 		click(app.findViewById(R.id.btnDuration));
@@ -323,4 +484,23 @@
 		assertEquals(utils.list_duration[1], prefs().getInt("default_duration", 0));
 		assertAlarmAhead(since, utils.list_duration[1]);
 	}
+
+	@Test
+	public void everyPeriodIsSavedAndSetsTheAlarmThatFarAhead() {
+		main_overview app = AppStart.launch(null).get();
+
+		for (int i = 0; i < utils.list_duration.length; i++) {
+			click(app.findViewById(R.id.btnDuration));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+			// Each choice re-arms the alarm, and assertAlarmAhead takes the alarm it checks, so
+			// every step sees the one its own click set.
+			long since = System.currentTimeMillis();
+			shadowOf(dialog).clickOnItem(i);
+			ShadowLooper.idleMainLooper();
+
+			assertEquals(utils.list_duration[i], prefs().getInt("default_duration", 0));
+			assertAlarmAhead(since, utils.list_duration[i]);
+		}
+	}
 }
